The photo wall card does not reliably show the picture the seek thumb points at. Dragging to the far right end jumps back to the first photo instead of resting on the last, and a drag that runs past either end is dropped, leaving the thumb short. Small moves that stay on one photo restart the cross fade every time. After a card has faded and is bound again, the new photo can land on the hidden image while the old group's picture stays under the new title. The picture should always match the thumb and the bound group, and fade only when it changes.

The card has two image views inside a switcher, and three pieces of state must agree: which child the switcher shows, which photo index is current, and where the thumb stands. Today each of them can drift from the others, and every symptom in the request is a case of that drift. I want one consistent rule: the thumb position picks an index, the index decides whether there is a fade, and the switcher itself says which image view is in front.

The right end is the clearest fault. `setPosition` computes `size * position / maxRange` and accepts the result when it is between 0 and the number of items inclusive. Take the example in its own comment: a 20 px thumb, a 300 px track and 10 thumbnails, so `maxRange` is 290. X 310 gives position 290 and a quotient of exactly 10, which passes both checks. Index 10 does not exist, so `updatePhotoWall` falls back to 0. The user pulls the thumb all the way to the end and sees the first photo.

Changing the check to a strict less-than would stop the jump, but it would also ignore the touch, so the thumb would stop just short of the end. I prefer to cap the computed index at the last item. X 310 then puts the thumb at 290 and shows index 9. Interior values are unaffected: X 165 still gives position 145, a quotient of 5.0 and index 5, exactly as now.

Touches beyond the ends have the same root. X 5 gives position -15 and a quotient of about -0.52, so the present condition drops it; X 330 gives position 310 and about 10.69, which is dropped as well. Move events arrive at intervals, so a quick drag may go from the middle straight past an end, and the thumb then stays wherever the last accepted sample left it. I hold the position between 0 and `maxRange` before mapping it. X 5 becomes position 0 and index 0, and X 330 becomes position 290 and index 9.

Holding the position in range needs a sensible range. If the track has no width, `maxRange` can be zero or negative. With zero, the present division gives an infinite or undefined quotient, which the range checks reject. Once the old checks are gone I have to state that condition directly, so the mapping only runs when there are items and `maxRange` is above zero. The empty list stays a no-op, as the existing item count test already makes it.

The repeated fade comes from `updatePhotoWall`. Whenever `bFadeSwitching` is true and the bitmap is not null, it calls `showNext`, whatever index is already showing. In the same example, X 165 and X 170 give quotients of 5.0 and about 5.17, both index 5, yet each one swaps the front view and starts a new fade to the same picture. Comparing the wanted index with `mCurPhotoIndex` before storing it is enough to tell a real change from a small move.

I could return early when the index is unchanged, but the bitmap at that index may have been replaced in the array since it was last shown; whether the manager does that still has to be checked. Setting the bitmap again on the front view costs little and keeps such a refresh visible, so only the swap depends on the index having changed. The title and dates are still set below, as they are now.

That comparison makes the meaning of `mCurPhotoIndex` matter more. At the moment `onBindViewHolder` writes the random start index into it before anything is displayed. If the bitmap at that index is null, the field claims a photo is on screen when it is not, and a later drag to that index would set the picture without a fade. So the bind resets the field to -1 and keeps the random choice in a local value. The field then changes only when a bitmap is shown, and the first photo of a group shown by a drag always counts as a change. For an empty list the local start index is 0 and the lookup still throws inside the existing catch.

The rebind fault is in the flags. `initViews` sets `isImageView1Used` to true, but nothing there puts the switcher back to its first child. After one fade the switcher shows its second child. A rebind then writes the new bitmap to `mImageView1`, which is hidden, and sets the new title over the old picture. The next fade flips both the flag and the switcher, so they stay out of step and the bitmap goes to the hidden view again.

I could reset the switcher to child 0 during the bind, which would make the flag true again. That would probably run the fade animations on a card that is only being rebound, and it would still keep two records of one fact. Asking the switcher through `getDisplayedChild` removes the second record. Both flags become unnecessary, and a rebind simply writes to whichever view is in front. This does rely on the first image view being the switcher's first child, which the present flags already assume and which should be confirmed in the layout.

Some things must hold still. The index arithmetic inside the track is unchanged, as is the order of swapping first and then setting the bitmap, so the fading-out view keeps its old picture. The debug line in the bind keeps its text but prints the chosen start index, which only differs from today when no random index could be picked. The comments on the current index, the view setup and the mapping all need to follow, since they describe the old behaviour, including the idea that image view 1 always starts in front.

A test should pin the mapping with the sizes above: X 5 gives index 0, X 165 gives 5, and X 310 and X 330 both give 9 with the thumb at 290. It should also check that X 165 followed by X 170 swaps the switcher at most once, and that binding a second group after a single fade puts the new bitmap on the displayed child. A bind whose start bitmap is null, followed by a drag to that same index once a bitmap exists, should fade it in.

@@ -48,9 +48,10 @@
     private View mSeekThumb;
     private TextView newUploadOnText;
     /**
-     * Index of the thumbnail on screen. It changes only when a non-null bitmap is shown.
-     */
-    private int mCurPhotoIndex = 0;
+     * Index of the thumbnail on screen, or -1 while none of the bound group has been shown. Apart
+     * from that reset on bind, it changes only when a non-null bitmap is shown.
+     */
+    private int mCurPhotoIndex = -1;
     /**
      * Set to 30 dp in pixels on the first setPosition call.
      */
@@ -58,12 +59,6 @@
 
     private DashItemPhotoWallGroup mDashItemPhotoWallGroup;
 
-    /**
-     * Track which ImageView is in front. They flip together on every cross fade, so the new bitmap
-     * lands in the view just switched in.
-     */
-    private boolean isImageView1Used;
-    private boolean isImageView2Used;
     /**
      * Passed to the detail activity as the "index" extra. It stays -1 until a bind sets it.
      */
@@ -92,14 +87,14 @@
     }
 
     /**
-     * Must run before updatePhotoWall or setPosition, since both use the views found here. Image
-     * view 1 starts in front, and each fade takes 1000 ms. The seek bar starts hidden.
+     * Must run before updatePhotoWall or setPosition, since both use the views found here. On a
+     * repeated bind the switcher keeps the image view it last showed in front. Each fade takes
+     * 1000 ms. The seek bar starts hidden.
      */
     private void initViews() {
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
         mImageView1 = (ImageView) findViewById(R.id.image_view1);
         mImageView2 = (ImageView) findViewById(R.id.image_view2);
-        isImageView1Used = true;
         Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         myFadeOutAnimation.setDuration(1000);
         mViewSwitcher.setOutAnimation(myFadeOutAnimation);
@@ -148,19 +143,22 @@
         mDashItemPhotoWallGroup = PhotoWallManager.getInstance(mContext).getPhotoWallGroup(dashItem);
         mPhotoWallIndex = PhotoWallManager.getInstance(mContext).getPhotoWallGroupIndex(mDashItemPhotoWallGroup);
 
+        // Nothing of this group is on screen yet.
+        mCurPhotoIndex = -1;
+        int nStartIndex = 0;
         if (mDashItemPhotoWallGroup != null && mDashItemPhotoWallGroup.mThumbBmpArray != null) {
-            // Picks a random start index in [0, size). With an empty list, mCurPhotoIndex keeps
-            // its previous value, and the get in updatePhotoWall throws inside its catch.
+            // Picks a random start index in [0, size). With an empty list, the start index stays
+            // 0, and the get in updatePhotoWall throws inside its catch.
             Random rand = new Random();
             int targets = mDashItemPhotoWallGroup.mThumbBmpArray.size();
             if (targets > 0) {
-                mCurPhotoIndex = rand.nextInt(targets);
-            }
-        }
-
-        Log.d(TAG, "Current PhotoIndex : " + mCurPhotoIndex);
-
-        updatePhotoWall(mCurPhotoIndex, false);
+                nStartIndex = rand.nextInt(targets);
+            }
+        }
+
+        Log.d(TAG, "Current PhotoIndex : " + nStartIndex);
+
+        updatePhotoWall(nStartIndex, false);
     }
 
     public boolean checkDismiss() {
@@ -185,22 +183,16 @@
                 try {
                     Bitmap bmp = mDashItemPhotoWallGroup.mThumbBmpArray.get(nPhotoindex);
                     if (bmp != null) {
+                        boolean bNewPhoto = nPhotoindex != mCurPhotoIndex;
                         mCurPhotoIndex = nPhotoindex;
-                        // showNext swaps the front child, and the flags flip so that the bitmap is
-                        // set on the view now showing.
-                        if (bFadeSwitching) {
+                        // showNext swaps the front child, but only for a different thumbnail. The
+                        // bitmap is then set on the child that the switcher is showing.
+                        if (bFadeSwitching && bNewPhoto) {
                             mViewSwitcher.showNext();
-                            if (isImageView1Used) {
-                                isImageView1Used = false;
-                                isImageView2Used = true;
-                            } else {
-                                isImageView1Used = true;
-                                isImageView2Used = false;
-                            }
-                        }
-                        if (isImageView1Used) {
+                        }
+                        if (mViewSwitcher.getDisplayedChild() == 0) {
                             mImageView1.setImageBitmap(bmp);
-                        } else if (isImageView2Used) {
+                        } else {
                             mImageView2.setImageBitmap(bmp);
                         }
                         newUploadOnText.setText(mDashItemPhotoWallGroup.mDashItemPhotoWallInfo.getPhotoWallTitle());
@@ -290,7 +282,8 @@
      * Maps a touch X to a thumbnail index. position is X minus the thumb width, and maxRange is
      * the track width minus half the thumb width. Example: a 20 px thumb and a 300 px track give
      * maxRange 290. X 165 gives position 145, and with 10 thumbnails 10*145/290 = 5.0, which is
-     * index 5.
+     * index 5. A position outside 0 to maxRange is moved to the nearer end, so X 310 and anything
+     * beyond it show index 9, the last thumbnail.
      */
     private void setPosition(int nX, boolean bSmooth) {
 
@@ -306,29 +299,24 @@
         if (mDashItemPhotoWallGroup != null && mDashItemPhotoWallGroup.mThumbBmpArray != null) {
             synchronized (mDashItemPhotoWallGroup) {
 
-                double contentsId = 0;
-                // size * position is int arithmetic before the division by the double, so the
-                // quotient may be fractional, and the later cast truncates it.
-                contentsId = mDashItemPhotoWallGroup.mThumbBmpArray.size() * position / maxRange;
-
                 int nNumOfItems = mDashItemPhotoWallGroup.mThumbBmpArray.size();
-                if (nNumOfItems != 0) {
-                    // Negative positions are ignored. In the example above, X 310 gives position
-                    // 290 and contentsId 10, which passes both checks; updatePhotoWall then treats
-                    // 10 as out of range and shows index 0.
-                    if (contentsId >= 0 && contentsId <= nNumOfItems) {
-                        if (maxRange >= position) {
-                            try {
-
-                                mSeekThumb.setTranslationX(position);
-
-                                // Fast scroll
-                                updatePhotoWall((int) contentsId, bSmooth);
-
-                            } catch (Exception e) {
-                                Log.d(TAG, e.getMessage());
-                            }
-                        }
+                // A track without width has no positions to map.
+                if (nNumOfItems != 0 && maxRange > 0) {
+                    int nThumbPos = (int) Math.max(0, Math.min(position, maxRange));
+
+                    // The quotient may be fractional, and the cast truncates it. At the right end
+                    // it can equal the item count, so the index is capped at the last item.
+                    int contentsId = Math.min((int) (nNumOfItems * nThumbPos / maxRange), nNumOfItems - 1);
+
+                    try {
+
+                        mSeekThumb.setTranslationX(nThumbPos);
+
+                        // Fast scroll
+                        updatePhotoWall(contentsId, bSmooth);
+
+                    } catch (Exception e) {
+                        Log.d(TAG, e.getMessage());
                     }
                 }
             }
